When an element's picture falls back to its local asset or an icon, the result looks and reads differently from the loaded picture. While a remote image loads or after it fails, the caller's padding and clip are applied twice, so the stand-in is smaller than the image that replaces it. The fallbacks are also announced by the bare tag or the type name, without the element's name, and a video's placeholder repeats the label the player already has. Fallbacks should take the same space and the same label as the real picture, announced once. Code that draws a tag image directly must keep its current labels.

The fallback chain has two things that belong to the picture as a whole: the modifier the caller passes and the label a screen reader announces. At present each composable in the chain handles both by itself, and the handover between steps gets them wrong. The steps are applied inside one another in some places and in place of one another in others, and the code does not separate the two cases.

The modifier problem is in ElementImage. SubcomposeAsyncImage receives modifier, and its loading and error slots both call TagImage(media, element.type, modifier) with the same value. The slots are laid out inside the box that already carries that modifier, so everything in it takes effect a second time. For padding this means a double inset, and for a clip it means a second, smaller rounded shape inside the first.

A concrete case shows the size of the error. Suppose the caller passes a modifier that fixes the size at 100 dp and then adds 8 dp of padding. The loaded image gets 84 dp on each side. The loading slot starts from those 84 dp and applies the padding again, so the tag asset or icon gets 68 dp. When the remote image arrives, the picture jumps from 68 dp to 84 dp, and if the request fails it stays at 68 dp.

The label problem has two halves. The first is that the element's name disappears as soon as the chain leaves the remote image. The video and the remote image are labelled with element.name.value, a space and media.tag. The local asset is labelled with localTag alone, the Rest clock with media.tag alone, and the type icon with type.name. The contentDescription given to SubcomposeAsyncImage does not make up for this, because it describes the loaded image and not what a custom slot draws.

Take an exercise named "Bench press" whose tag is "bench_press". With a loaded remote image the label is "Bench press bench_press". If that image fails and a local asset exists, the label becomes "bench_press", and if there is no asset it becomes "Exercise". For somebody who listens to a list of exercises, the last case makes every element without a picture sound the same. With the new code all three cases read "Bench press bench_press".

The second half is the reverse mistake. ElementMedia puts the label on the VideoPlayer through semantics, and its placeholder is an ElementImage that carries a label of its own. The placeholder is probably drawn inside the player, since the comment above the call says that it fills the player's bounds. A screen reader can then meet two descriptions for one element. The placeholder therefore has to stay silent, while the same composable must speak when it stands alone.

For the modifier I pass a plain Modifier into the two slots and keep the caller's modifier for SubcomposeAsyncImage and for the branch without a remote image. The placeholder in ElementMedia uses fillMaxSize, and I considered the same for the slots. The slot box passes its minimum constraints on to its content, however, so a fixed size already reaches the fallback. When the caller sets no size, fillMaxSize would stretch a small icon to all the available space, which is a new layout that nobody asks for. In the 100 dp example the plain Modifier gives the fallback the full 84 dp.

For the label I build the text in one place, elementLabel, and keep its present form of name, space and tag. Whether the tag should be spoken at all is a fair question, but the video and the loaded image already use this text, and UI tests may probably look it up. The defect here is that the steps disagree, so I bring the fallbacks to the existing text and do not invent a new one.

ElementImage gets a decorative parameter that defaults to false and comes last, so existing calls compile and keep a label. I prefer a flag over a nullable label parameter because the default label needs the media lookup, which previews deliberately skip. With decorative set, the label is null in every branch, including the preview icon. An undecorated preview keeps the name and description it shows today.

The public TagImage overloads need more care. They receive a tag or a Media but no element, so they cannot know a name, and other screens probably call them directly. If I changed the labels there, those calls would announce something else. I therefore move the drawing into two private composables, FallbackImage and LocalAssetImage, which take their labels as arguments, and the public functions pass on exactly the labels they use now.

FallbackImage takes two labels, tagLabel and iconLabel, because the direct path really does use two: the tag for the asset and the Rest clock, and the type name for the icon. ElementImage passes its one label for both. The alternative is a label parameter on TagImage itself. In the overload that takes a placeholder, such a parameter would have to stand before the lambda to keep the trailing form, and that would break any call that passes the lambda positionally inside the parentheses.

ElementTypeImage also has to accept a description, since it is the last step and currently always uses type.name. I add contentDescription as its last parameter with type.name as the default, so a direct call gives the same result as before. It is nullable, because the silent placeholder can end at this icon as well. The black tint passed from the chain stays as it is.

Rest elements deserve a separate look, because they skip the asset lookup. A Rest element named "Short break" with the tag "rest_short" and no remote image is announced as "rest_short" today and as "Short break rest_short" afterwards. It still draws the black clock. If it does have a remote image, the clock appears in the loading and error slots, and there it gains both the name and the correct size.

Tests should pin the label at each step: remote image loaded, remote image failed with an asset, failed without one, and Rest. All four should give the name followed by the tag. A further test should check that the placeholder form exposes no description, and another that TagImage called directly still gives the tag or the type name. For the layout, comparing the bounds of the error slot with those of a loaded image under a sized and padded modifier is enough. That test also guards the assumption that the slot box passes its minimum constraints on, which comes from the image library and should be checked again whenever that library is upgraded.

@@ -5,6 +5,8 @@
  * built from the element id's tag when none is found, so the tag-based steps still have a key.
  * Each step hands its loading, error or empty case to the next composable down the chain. Rest
  * elements end at a clock icon instead of the tag lookup.
+ * The caller's modifier is applied once, by the outermost composable of the chain, and every step
+ * uses the same label for the element. A step drawn inside an already labelled parent has no label.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -69,69 +71,133 @@
     // its image.
     if (video.isNotEmpty()) {
         // The placeholder gets fillMaxSize instead of the caller's modifier, so it fills the
-        // player's bounds without applying the padding and clip a second time.
+        // player's bounds without applying the padding and clip a second time. It is decorative,
+        // because the semantics of the player already carry the element's label.
         VideoPlayer(
-            modifier = modifier.semantics { this.contentDescription = element.name.value + " " + media.tag },
+            modifier = modifier.semantics { this.contentDescription = elementLabel(element, media) },
             url = video,
             mediaQuality = mediaQuality,
             play = playVideo,
-            placeholder = { ElementImage(element, Modifier.fillMaxSize()) }
+            placeholder = {
+                ElementImage(
+                    element = element,
+                    modifier = Modifier.fillMaxSize(),
+                    decorative = true
+                )
+            }
         )
     } else {
         ElementImage(element, modifier)
     }
 }
 
-@Composable
-fun ElementImage(element: ElementInfo, modifier: Modifier = Modifier) {
+/**
+ * The label of an element's visual. The video, the remote image and all fallbacks share it, so the
+ * element is announced the same way whichever step is drawn.
+ */
+private fun elementLabel(element: ElementInfo, media: Media): String =
+    element.name.value + " " + media.tag
+
+/**
+ * Draws the element's image or its fallbacks. Set [decorative] when a parent already carries the
+ * element's label; no step then adds a content description of its own.
+ */
+@Composable
+fun ElementImage(
+    element: ElementInfo,
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false,
+) {
     // In previews the media lookup and network load are skipped, and a fixed exercise icon is
-    // drawn with the element's name and description as its label.
+    // drawn. Unless it is decorative, its label is the element's name and description.
     if (LocalInspectionMode.current) {
         Image(
             painterResource(Res.drawable.ic_exercise_24),
-            contentDescription = element.name.value + " " + element.description.value,
+            contentDescription = if (decorative) {
+                null
+            } else {
+                element.name.value + " " + element.description.value
+            },
             modifier = modifier
         )
     } else {
         val media = MediaProvider().getMedia(element) ?: Media(element.id.tag)
+        val label = if (decorative) null else elementLabel(element, media)
+        // The element is known here, so the asset and the icon both get its full label.
+        val fallback: @Composable (Modifier) -> Unit = { fallbackModifier ->
+            FallbackImage(
+                tag = media.tag,
+                type = element.type,
+                tagLabel = label,
+                iconLabel = label,
+                modifier = fallbackModifier
+            )
+        }
         if (media.image.isNotEmpty()) {
             val context = LocalContext.current
             val path =  ImageRequest.Builder(context)
                 .data(media.image)
                 .crossfade(true)
                 .build()
-            // The loading and error slots both show TagImage, so until the remote image succeeds
-            // the slot holds the tag asset or the type icon.
+            // The loading and error slots both show the fallback, so until the remote image
+            // succeeds the slot holds the tag asset or the type icon. The slots are laid out
+            // inside the modifier given here, so they get a plain one; passing it on would apply
+            // padding and clip twice. The contentDescription given here only describes the loaded
+            // image, so the fallback brings its own.
             SubcomposeAsyncImage(
                 model = path,
-                contentDescription = element.name.value + " " + media.tag,
+                contentDescription = label,
                 modifier = modifier,
-                loading = { TagImage(media, element.type, modifier) },
-                error = { TagImage(media, element.type, modifier) },
+                loading = { fallback(Modifier) },
+                error = { fallback(Modifier) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            TagImage(media, element.type, modifier)
+            fallback(modifier)
         }
     }
 }
 
 @Composable
 fun TagImage(media: Media, type: ElementType, modifier: Modifier = Modifier) {
+    // There is no element here to take a name from, so the tag and the type name are the labels.
+    FallbackImage(
+        tag = media.tag,
+        type = type,
+        tagLabel = media.tag,
+        iconLabel = type.name,
+        modifier = modifier
+    )
+}
+
+/**
+ * The steps below the remote image: the clock for rest elements, otherwise the local asset and
+ * then the type icon. [tagLabel] describes the clock and the asset, [iconLabel] the type icon; a
+ * null label leaves that step without a content description.
+ */
+@Composable
+private fun FallbackImage(
+    tag: String,
+    type: ElementType,
+    tagLabel: String?,
+    iconLabel: String?,
+    modifier: Modifier,
+) {
     // Rest elements always show a black clock icon, and their tag is never looked up.
     if (type == ElementType.Rest) {
         Icon(
             painter = painterResource(Res.drawable.ic_clock),
-            contentDescription = media.tag,
+            contentDescription = tagLabel,
             modifier = modifier,
             tint = Color.Black,
         )
     } else {
-        TagImage(media.tag, modifier) {
+        LocalAssetImage(tag = tag, label = tagLabel, modifier = modifier) {
             ElementTypeImage(
                 type = type,
                 color = Color.Black,
-                modifier = modifier
+                modifier = modifier,
+                contentDescription = iconLabel
             )
         }
     }
@@ -139,6 +205,25 @@
 
 @Composable
 fun TagImage(tag: String, modifier: Modifier = Modifier, placeholder: @Composable () -> Unit) {
+    LocalAssetImage(
+        tag = tag,
+        label = tag,
+        modifier = modifier,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * Draws the local asset for [tag] with [label] as its content description, or [placeholder] when
+ * there is no asset or it fails to load. The placeholder has to bring its own label.
+ */
+@Composable
+private fun LocalAssetImage(
+    tag: String,
+    label: String?,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+) {
     val localTag = tag
     // The asset lookup is keyed on the tag, so it runs again only when the tag changes; a null
     // path means no local asset exists.
@@ -157,7 +242,7 @@
             .build()
         AsyncImage(
             model = request,
-            contentDescription = localTag,
+            contentDescription = label,
             modifier = modifier,
             onError = { localImage.value = false },
             contentScale = ContentScale.Crop
@@ -172,11 +257,12 @@
 fun ElementTypeImage(
     type: ElementType,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    contentDescription: String? = type.name
 ){
     Icon(
         painter = painterResource(resource = elementDefaultImage(type)),
-        contentDescription = type.name,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = color
     )
